When someone starts a verification, the request step keeps offering the start button for as long as that request is still being sent. The screen looks as if the tap did nothing, and a second tap asks for another verification. While the request is on its way, the step should show the same waiting content it shows once the request is out. If sending fails and no transaction exists, start should be offered again, as it is today. The accept and waiting cases must otherwise keep their rows, wording and order. Which content applies should be decided in one readable place.

The step builds one of three sets of rows: a start offer, an incoming request to accept or decline, and a waiting row. The choice between them is made in `buildModels` from two values, the result of `state.pendingRequest.invoke()` and `state.transactionId`. The cause of the problem sits in the first of these. `invoke` yields a request only once it has loaded, so a request that is loading, one that failed and one that was never made all come out as the same null. The comment above that line says so openly.

That folding is harmless for a request that was never made, and defensible for a failed one, but wrong for one that is loading. Take a state with `pendingRequest = Loading()`, `transactionId = null` and `isMe = false`. Today `request` is null and the transaction id is null, so the first branch matches and the user gets the `verification_request_notice` text with a live start row. That row still calls `onClickOnVerificationStart`, so a second tap sends the same instruction to the listener again. Whether the receiving side drops the duplicate still has to be checked, but the screen should not invite it either way.

With the new decision the same state gives `Step.WAITING`: the notice becomes `verification_request_waiting_for` with the name filled in, and the `BottomSheetSelfWaitItem_` row sits under it. There is no start row left to tap. When the request then loads as an outgoing one, the step is still waiting, so the rows stay put. Today that same sequence goes from start, through an unchanged start, to waiting.

For contrast, take a loaded request with `isIncoming = true` and `isReady = false`, again with `isMe = false`. Today it misses the first branch because `request` is not null, then matches the second and shows accept and decline. Under the new rules it is the first condition in `stepOf`, which answers `Step.ACCEPT`, and the rows are the same ones in the same order. If `isReady` turns true, the first condition fails and the next, `request != null`, gives waiting, which is where the `else` branch puts it now.

The smallest fix would be one more term in the first condition, requiring that `pendingRequest` is not `Loading`. It would work, since the state would then fall to `else`. I prefer not to, because that branch is already explained by two lines of comment about what it lets through to the others, and a third negated term makes the fallthrough harder still to follow. The `else` would be carrying four different situations without naming any of them.

So I separate the question of which step applies from the question of which rows it has. A private `Step` enum names the three outcomes and `stepOf` maps a state to one of them, asking about the loaded request first, then the transaction id, then the loading state. `buildModels` becomes a `when` over the enum and only describes rows. Asking about the loaded request first also matters on its own terms: a request that has arrived is better evidence than anything else in the state, and an incoming one must stay acceptable even if a transaction id is present.

Another option is to keep the start row and make it inert, for instance by swapping its lambda for an empty one while sending. I reject that because a row that looks tappable and ignores taps is the very impression I want to get rid of. Remembering inside the controller that start was tapped is no better: it would be a second copy of something the state already holds, and it would need resetting on failure. The fragment calls `controller.update(state)`, so the state is the natural source.

Failure deserves a careful look. A failed request without a transaction id gives start today, and `stepOf` reaches its final `else` for it, so the user can try again. A failed request with a transaction id gives waiting today and keeps doing so, because the id is checked before anything else about a missing request. I do not add an error text: that would need new wording, and the failure is probably better reported by whoever sends the request. A request that was never made, with no transaction id, still yields start.

The waiting wording is reused for the sending phase rather than given its own string. From the user's side the two moments are one: they have asked, and now they wait. A separate message would probably flash past on a good connection. The self-verification case follows the same path and picks `verification_request_waiting_self`.

While the branches are being reshaped, the repeated choice between self wording and named wording is worth folding into `notice`. Each of the three branches has the same `if (state.isMe)` around two `getString` calls, differing only in the resource ids. Passing the two ids keeps each step down to what is particular to it. The row keeps its `notice` id, so Epoxy still treats it as the same row from step to step. The `Loading` import is the only new dependency, from the library that `pendingRequest` probably already takes its type from. `update` and `Listener` need no change, so the fragment compiles as before.

A test should pin down the table of states rather than the rendering alone. With no transaction id, loading must build a notice and the waiting row but no start row, while never requested and failed must both build the start row. With a transaction id and no loaded request, the answer must be waiting in all three cases. An unready incoming request must offer accept and decline, with the not-me row only when `isMe` is true, and a ready one must wait. Running the loading case with `isMe` both ways covers the wording choice as well.

@@ -6,6 +6,7 @@
 package im.vector.riotx.features.crypto.verification.request
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Loading
 import im.vector.riotx.R
 import im.vector.riotx.core.resources.ColorProvider
 import im.vector.riotx.core.resources.StringProvider
@@ -17,6 +18,7 @@
 
 /**
  * The first step: start a verification, accept the other's request, or wait for the other to accept.
+ * Waiting begins as soon as our own request is being sent, so start cannot be tapped twice.
  */
 class VerificationRequestController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -33,6 +35,11 @@
         fun onClickDismiss()
     }
 
+    /**
+     * The layouts this controller can build; exactly one of them applies to a given state.
+     */
+    private enum class Step { START, ACCEPT, WAITING }
+
     var listener: Listener? = null
 
     private var viewState: VerificationBottomSheetViewState? = null
@@ -46,42 +53,50 @@
         val state = viewState ?: return
         // If otherUserMxItem or its name is null, buildModels stops and the list stays empty.
         val name = state.otherUserMxItem?.getBestName() ?: return
-        // invoke gives the request only once it has loaded; while it is loading, failed or not
-        // started, the value is null and counts as no request.
-        val request = state.pendingRequest.invoke()
-        when {
-            // Both must be null here; a transaction id with no loaded request, or any loaded
-            // request that is not an unready incoming one, falls to the waiting branch.
-            request == null && state.transactionId == null -> {
-                notice(if (state.isMe) stringProvider.getString(R.string.verification_request_notice_self)
-                else stringProvider.getString(R.string.verification_request_notice, name))
+        when (stepOf(state)) {
+            Step.START -> {
+                notice(state, name, R.string.verification_request_notice_self, R.string.verification_request_notice)
                 action("start", stringProvider.getString(R.string.verification_request_start)) { listener?.onClickOnVerificationStart() }
             }
-            // Example: an incoming request that is not yet ready shows accept, then not-me when
-            // isMe is true, then decline; once it is ready, the same state lands in the waiting
-            // branch.
-            request != null && request.isIncoming && !request.isReady -> {
-                notice(if (state.isMe) stringProvider.getString(R.string.verification_request_incoming_self)
-                else stringProvider.getString(R.string.verification_request_incoming, name))
+            // Shows accept, then not-me when isMe is true, then decline.
+            Step.ACCEPT -> {
+                notice(state, name, R.string.verification_request_incoming_self, R.string.verification_request_incoming)
                 action("accept", stringProvider.getString(R.string.verification_request_accept)) { listener?.onClickOnAcceptRequest() }
                 if (state.isMe) {
                     action("notMe", stringProvider.getString(R.string.verification_not_me), R.color.riotx_notice) { listener?.onClickNotMe() }
                 }
                 action("decline", stringProvider.getString(R.string.verification_request_decline), R.color.riotx_notice) { listener?.onClickDismiss() }
             }
-            else -> {
-                notice(if (state.isMe) stringProvider.getString(R.string.verification_request_waiting_self)
-                else stringProvider.getString(R.string.verification_request_waiting_for, name))
+            Step.WAITING -> {
+                notice(state, name, R.string.verification_request_waiting_self, R.string.verification_request_waiting_for)
                 BottomSheetSelfWaitItem_().id("waiting").addTo(this)
             }
         }
     }
 
     /**
-     * Every branch adds one notice with the id notice, so Epoxy keeps that row and rebinds only
-     * its text when the branch changes.
+     * A loaded request decides on its own: an unready incoming one can be accepted, any other means
+     * waiting. Without one, a transaction id or a request still being sent means waiting as well.
+     * Start is left for a request that was never made, or that failed without a transaction id.
      */
-    private fun notice(text: CharSequence) {
+    private fun stepOf(state: VerificationBottomSheetViewState): Step {
+        // invoke gives the request only once it has loaded, so whether it is still being sent has
+        // to be read from pendingRequest itself.
+        val request = state.pendingRequest.invoke()
+        return when {
+            request != null && request.isIncoming && !request.isReady -> Step.ACCEPT
+            request != null || state.transactionId != null -> Step.WAITING
+            state.pendingRequest is Loading -> Step.WAITING
+            else -> Step.START
+        }
+    }
+
+    /**
+     * Every step adds one notice with the id notice, so Epoxy keeps that row and rebinds only
+     * its text when the step changes. selfRes is used as it is; otherRes takes the other's name.
+     */
+    private fun notice(state: VerificationBottomSheetViewState, name: String, selfRes: Int, otherRes: Int) {
+        val text = if (state.isMe) stringProvider.getString(selfRes) else stringProvider.getString(otherRes, name)
         BottomSheetVerificationNoticeItem_().id("notice").notice(text).addTo(this)
     }
 
